The five-day chart sets its vertical scale from every minute price it is handed, including days that never get a line: days older than the five slots, and days with only one price. An old spike can therefore flatten the lines that are on screen. The scale also never shrinks: once a wide range has been seen, later data or other tickers keep it. Make the scale fit only the days actually drawn, and work it out afresh each time data is attached. When no day can be drawn, keep the scale already in place.

The vertical scale of this chart rests on two inherited fields, lastPrice and previousClose, which here hold the lowest and highest change relative to a ticker's previous close. onAttach fills them from a two-element range array that bucketSlices writes while it sorts slices into days. The names do not suit their use here, but they are inherited, so I leave them and change only what is stored in them.

The first fault is in which prices count. In bucketSlices, low and high start at preClose and are updated for every slice in tickerMinutes, before the slice's day is even computed. Nothing at that point asks whether the day will be shown. onGridReady is more selective: it looks at no more than five of the ticker's newest days, requires more than one slice in a day, and skips a day whose label matches none of the slotted dates. So the scale is measured over a larger set of days than the lines are drawn from.

The second fault is in how ranges are combined. onAttach takes the minimum of the existing lastPrice and the new range[0], and the maximum of the existing previousClose and the new range[1], without starting over. The comment there says as much: the values only ever grow wider across attaches. That is right for merging several tickers within one pass, but wrong between passes, because a range that belongs to earlier data lives on.

Take one ticker with a preClose of 10 and six days of data. The oldest day dips to 8.0, and the five newer days stay between 9.9 and 10.2 with many slices each. Today low ends at 8.0 and high at 10.2, so lastPrice becomes about -0.2 and previousClose about 0.02. The dip to 8.0 falls on a day that gets no slot, yet it decides the scale. The half-height probably stands for the larger of the two magnitudes, in which case a 2% move uses about a tenth of it. Measured over the drawn days, the pair is about -0.01 and 0.02, and the same move fills the half it belongs to.

The carry-over shows with two attaches. Suppose the first gives a range of -0.05 to 0.01 and the second, with different data, gives -0.01 to 0.02. The present code ends at -0.05 and 0.02, so the lower bound comes from data that is gone. With a fresh calculation the result is -0.01 and 0.02, which is exactly the second set.

The cause is partly one of order. bucketSlices runs once per series, and the slots depend on the dates gathered from all series, which are complete only when the loop has finished and restartTimer has run. While the first ticker is being bucketed, it cannot be known which of its days will be shown, since a later ticker may bring newer dates. Adding a condition inside bucketSlices would therefore not work. The measuring has to become a separate step after restartTimer.

I did consider taking each ticker's five newest days during bucketing and ignoring slots. That is simpler, but it fails when tickers trade on different calendars. If one ticker has newer dates than another, the second one's fifth-newest day can fall outside the shared slots and still influence the scale. Asking the slot table directly gives the same answer the drawing uses.

So onAttach first buckets every series, then calls restartTimer, then calls a new private method, fitRangeToDrawnDays. This method walks the series again, measures each one's buckets through measureDrawnDays, and merges the results in local variables. Because the locals start as null on every call, nothing from an earlier attach enters the merge. The merging of several tickers is otherwise as before: lowest of the lows, highest of the highs.

measureDrawnDays repeats the selection in onGridReady: newest days first, at most five, more than one slice, and a slot for the day. The label comparison that finds a slot is the piece most likely to drift if it exists twice, so I move it into slotOfDay and have both places call it. It keeps the rule that the last matching label wins, and returns null when nothing matches. The null test on the date key goes away, since the keys of dateIndices are never null: a TreeMap with natural ordering rejects them.

I keep low and high starting at preClose. That means a measured range always contains zero, as it does now: if every drawn close is above the previous close, the lower bound is 0. Changing that would alter how the chart sits around its centre line, which is not the aim here.

A day with a single slice deserves a thought, because it occurs at the start of every session. With a preClose of 10 and one slice at 11, the present code raises previousClose to 0.1 although onGridReady draws nothing for that day. Afterwards the slice has no effect until a second one arrives and the day gets its line. The scale may then step outwards at that moment, which is honest, since that is also when the line appears.

When no series has a drawn day, measureDrawnDays returns null for each and both locals stay null. I then leave lastPrice and previousClose as they are. Clearing them to null would be tidier on paper, but the code that turns them into a scale, probably maxAbsChange, would then have nothing to work with during a short gap in the data, and the axis might blink out. Keeping the last usable values costs nothing, because the next attach with a drawn day replaces them completely. On a first attach they remain whatever they were before, just as they do today when no series has slices.

The condition for measuring a series is that its slices exist and have a preClose, and the buckets decide the rest. I do not also require a non-empty tickerMinutes there. onAttach skips bucketing for a series with an empty list, so its earlier buckets survive, and any of those days that still match a slot should count towards the scale if they can still be drawn. bucketSlices loses its range parameter and the arithmetic that went with it, and the comments that describe the range there and at the top of the class have to follow. The only caller I know of, StockMarketFragment, constructs the chart with no arguments and is unaffected.

A test should pin down four things. Six days with an extreme on the oldest must give the range of the newest five. Two attaches in a row, the second narrower, must end at the second range. A single-slice day with an extreme close must not widen the range, and must do so once it has two slices. Finally, two tickers with different calendars should be checked, so that a day pushed out of the slots by the other ticker's newer dates stops counting. The buckets depend on time zones from ServerTimeManager, so such a test probably needs that manager prepared with a session per exchange code.

@@ -1,9 +1,10 @@
 /*
  * Draws a multi-day intraday line chart with one path per ticker, placing each trading day in one
  * of five equal-width horizontal slots. onAttach sorts each series' minute slices into per-day
- * buckets in the exchange's own time zone. It also gathers the distinct dates across tickers and
- * widens lastPrice and previousClose to the lowest and highest change relative to the previous
- * close. restartTimer then gives the newest dates (up to five) slots 4 down to 0. onGridReady
+ * buckets in the exchange's own time zone and gathers the distinct dates across tickers.
+ * restartTimer then gives the newest dates (up to five) slots 4 down to 0, after which lastPrice
+ * and previousClose are set to the lowest and highest change relative to the previous close among
+ * the days that get a line. onGridReady
  * turns the buckets into scaled paths, addGridLines separates the slots, drawContent strokes the
  * paths and drawCurve writes each slot's date label.
  */
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -143,40 +145,73 @@
 
     @Override
     protected void onAttach() {
-        // For each series, range[0] gets the lowest and range[1] the highest change relative to
-        // preClose; both stay null when the series has no slices or no preClose, so that series
-        // leaves the totals untouched.
-        Double[] range = new Double[2];
         List<MinuteSliceSeriesBase> items = getItems();
         int size = items.size();
-        // tradeDates is rebuilt from every series here. lastPrice and previousClose are not reset, so
-        // they only ever grow wider across attaches.
+        // tradeDates is rebuilt from every series here. The slots depend on the full set of dates,
+        // so prices are measured only after restartTimer has handed the slots out.
         this.tradeDates.clear();
         for (int i = 0; i < size; i++) {
             TickerMinuteSliceListBase slices = items.get(i).getSlices();
-            range[0] = null;
-            range[1] = null;
             if (!(slices == null || slices.tickerMinutes == null || slices.tickerMinutes.size() <= 0)) {
-                bucketSlices(slices, range, i);
-            }
-            // For example, series ranges (-0.02, 0.03) and (-0.05, 0.01) leave lastPrice at -0.05
-            // and previousClose at 0.03.
-            if (range[0] != null) {
-                if (this.lastPrice != null) {
-                    this.lastPrice = Double.valueOf(Math.min(this.lastPrice.doubleValue(), range[0].doubleValue()));
-                } else {
-                    this.lastPrice = range[0];
-                }
-            }
-            if (range[1] != null) {
-                if (this.previousClose != null) {
-                    this.previousClose = Double.valueOf(Math.max(this.previousClose.doubleValue(), range[1].doubleValue()));
-                } else {
-                    this.previousClose = range[1];
-                }
+                bucketSlices(slices, i);
             }
         }
         restartTimer();
+        fitRangeToDrawnDays(items);
+    }
+
+    /**
+     * Sets lastPrice and previousClose to the lowest and highest change over the drawn days of all
+     * series, starting afresh on each call; without any drawn day both keep their values.
+     */
+    private void fitRangeToDrawnDays(List<MinuteSliceSeriesBase> items) {
+        Double lowest = null;
+        Double highest = null;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            TickerMinuteSliceListBase slices = items.get(i).getSlices();
+            if (slices != null && slices.preClose != null) {
+                double[] range = measureDrawnDays(this.dayBuckets.get(i), Double.valueOf(slices.preClose));
+                // For example, series ranges (-0.02, 0.03) and (-0.05, 0.01) leave lowest at -0.05
+                // and highest at 0.03.
+                if (range != null) {
+                    lowest = lowest == null ? range[0] : Math.min(lowest, range[0]);
+                    highest = highest == null ? range[1] : Math.max(highest, range[1]);
+                }
+            }
+        }
+        if (lowest != null) {
+            this.lastPrice = lowest;
+            this.previousClose = highest;
+        }
+    }
+
+    /**
+     * Returns the lowest and highest change relative to preClose over the days that onGridReady
+     * draws, or null when it draws none of them.
+     */
+    private double[] measureDrawnDays(TreeMap<Long, List<TickerMinuteSliceBase>> buckets, double preClose) {
+        // Starting from preClose keeps the low change at or below 0 and the high change at or above
+        // 0; preClose 10 with closes 9.5 and 10.8 gives -0.05 and 0.08.
+        double low = preClose;
+        double high = preClose;
+        boolean drawn = false;
+        int remaining = MAX_LABEL_COUNT;
+        for (Map.Entry<Long, List<TickerMinuteSliceBase>> entry : buckets.descendingMap().entrySet()) {
+            if (remaining-- == 0) {
+                break;
+            }
+            List<TickerMinuteSliceBase> daySlices = entry.getValue();
+            if (daySlices.size() > 1 && slotOfDay(entry.getKey()) != null) {
+                drawn = true;
+                for (TickerMinuteSliceBase slice : daySlices) {
+                    double close = Double.valueOf(slice.close);
+                    low = Math.min(low, close);
+                    high = Math.max(high, close);
+                }
+            }
+        }
+        return drawn ? new double[]{(low - preClose) / preClose, (high - preClose) / preClose} : null;
     }
 
     private void restartTimer() {
@@ -191,28 +226,35 @@
         }
     }
 
-    private void bucketSlices(TickerMinuteSliceListBase slices, Double[] range, int index) {
+    /**
+     * Returns the slot whose date label matches the given day, or null when the day has no slot and
+     * is not drawn. The last matching label wins.
+     */
+    private Integer slotOfDay(Long day) {
+        String label = formatDate(day.longValue());
+        Integer slot = null;
+        for (Map.Entry<Long, Integer> entry : this.dateIndices.entrySet()) {
+            if (TextUtils.equals(formatDate(entry.getKey().longValue()), label)) {
+                slot = entry.getValue();
+            }
+        }
+        return slot;
+    }
+
+    private void bucketSlices(TickerMinuteSliceListBase slices, int index) {
         SortedSet<Long> dates = this.tradeDates;
         SortedMap<Long, List<TickerMinuteSliceBase>> buckets = this.dayBuckets.get(index);
         // Clearing first keeps a repeated attach from adding the same slices twice.
         buckets.clear();
         List<TickerMinuteSliceBase> tickerMinutes = slices.tickerMinutes;
-        // Without preClose the bucket stays empty and range stays null, so this ticker draws no
-        // line.
+        // Without preClose the bucket stays empty, so this ticker draws no line.
         if (slices.preClose != null) {
             TickerTuple tickerTuple = getTickers().get(index);
             TimeZone timeZone = TimeZone.getTimeZone(ServerTimeManager.getInstance().getTradeTime(tickerTuple.exchangeCode)
                     .timezoneName);
-            Double preClose = Double.valueOf(slices.preClose);
-            // Starting from preClose keeps range[0] at or below 0 and range[1] at or above 0;
-            // preClose 10 with closes 9.5 and 10.8 gives -0.05 and 0.08.
-            double low = preClose;
-            double high = preClose;
             int size = tickerMinutes.size();
             for (int i = 0; i < size; i++) {
                 TickerMinuteSliceBase slice = tickerMinutes.get(i);
-                low = Math.min(low, Double.valueOf(slice.close).doubleValue());
-                high = Math.max(high, Double.valueOf(slice.close).doubleValue());
                 // Slices are grouped by their day in the exchange's own time zone, not the
                 // device's zone, keyed at UTC midnight of that calendar date.
                 long day = DateUtils.toDayStart(slice.tradeTime.getTime(), timeZone);
@@ -238,8 +280,6 @@
                     bucket.add(slice);
                 }
             }
-            range[0] = (low - preClose) / preClose;
-            range[1] = (high - preClose) / preClose;
         }
     }
 
@@ -315,20 +355,14 @@
                     int min = Math.min(buckets.keySet().size(), 5);
                     Set<Long> descendingKeySet = buckets.descendingKeySet();
                     Long[] days = new Long[descendingKeySet.size()];
-                    TreeMap<Long, Integer> indices = this.dateIndices;
                     descendingKeySet.toArray(days);
+                    // measureDrawnDays picks its days by the same rules, so keep the two in step.
                     for (int dayIndex = 0; dayIndex < min; dayIndex++) {
                         Long day = days[dayIndex];
                         List<TickerMinuteSliceBase> daySlices = buckets.get(day);
                         // Days with a single slice are skipped along with empty ones.
                         if (daySlices != null && daySlices.size() > 1) {
-                            Integer slot = null;
-                            // The last matching label wins, and a day whose label is not among the
-                            // slotted dates gets no slot and is not drawn.
-                            for (Long date : indices.keySet()) {
-                                slot = date != null && TextUtils.equals(formatDate(date.longValue()), formatDate(day.longValue()))
-                                        ? indices.get(date) : slot;
-                            }
+                            Integer slot = slotOfDay(day);
                             if (slot != null) {
                                 boolean first = true;
                                 int count = daySlices.size();
